After a reward QR code is scanned, the claim result is sorted by the id the membership backend returns. If the backend sends a response with no id, reading it throws while the result is handled on the main thread. The screen crashes instead of showing an outcome. The id-by-id mapping promises that anything other than a positive id or -1, -2 or -3 ends as the technical-problem outcome, and a missing id should do the same. A claim that fails this way should end on the same failure screen as any other failed claim, not close the app.

Today onPostExecute in ClaimReward decides the outcome with a chain of conditions. Each one checks that myMembershipRewardDTO is not null and then compares myMembershipRewardDTO.getId() with a number: greater than 0, then equal to -1, -2 and -3. The comment above the chain says that null, 0 or any other value gives a technical problem. The guard only covers a null DTO, though, not a null id. The generated API models usually hold int64 fields as boxed Long values, and the getter returns null when the JSON has no such field. That is probably the case for MembershipRewardDTO.getId() as well. Comparing a null Long with 0 or -1 unboxes it and throws a NullPointerException.

That exception is thrown in onPostExecute, which runs on the main thread and is outside the try/catch in doInBackground. So it is not turned into the technical-problem branch like a failed call would be. It takes the activity down. Until then the loading panel is the only visible panel, because the scan callback switched to it before asking for the token. The user never sees an outcome.

Here are two examples. A response whose id is -2 today passes the null check, and getId() == -2 selects the branch with the invalid_voucher title and the corrupted_voucher message. A response with no id at all passes the null check too, and getId() > 0 throws before any branch is chosen. With the fix, -2 still gives the same title, icon, colour and message. The response without an id gives the techninal_problem title with the techninal_problem_message description, the same as a null response.

I want to read the id once into a local Long. It is null when either the DTO or its id is null. I test it for null before any comparison, and only then compare it with 0, -1, -2 and -3. When one operand is a boxed Long and the other an int literal, the comparisons unbox the Long. That is now safe because the null case has already left the chain. I considered simply adding getId() != null to each of the four conditions. That repeats the same guard four times and makes it easy for a later branch to miss it. One local value with one null test keeps the rule in a single place and matches what the comment already claims.

While rewriting the chain I also want every failure branch to go through one routine on the activity. That routine sets the title, the pinkred colour, the issuex icon and the message, and then leaves only the outcome panel visible. The -1, -2, -3, unknown-id and missing-id branches differ only in which title and message strings they pass. Writing the full block of seven view calls again for the new null branch would mean a sixth copy. The routine is a private method of the activity. The static nested task can call it on the activity it gets from the weak reference, so the weak-reference handling stays exactly as it is.

The token failure path in the scan callback shows the very same technical-problem outcome, using the same seven calls. Sending it through the same routine means a token failure and a failed claim cannot drift apart. Its comment already says they look the same. The anonymous callback runs inside the activity, so it can call the private method directly.

The success branch stays as it is. It still only sets the description from the DTO and switches the panels, so the title and image keep whatever the layout defines. A positive id behaves the same as now, because the comparison is on the same value. I am not changing what counts as success, the order of the branches, the strings used, or the analytics event logged in doInBackground. The only visible difference for callers is that a response without an id now ends on the technical-problem screen instead of crashing.

For the edge cases: a null DTO and a DTO with a null id both reach the first branch. An id of 0 reaches the final else, as before. An id of -4 or lower also reaches the final else. A huge positive id is still a success. The failure routine sets the text colour on every call, which matches what each old failure branch did. Nothing about the panels changes. Each path still sets all three of scanView, loadingView and outcomeView, so exactly one panel stays visible.

The comment above the chain needs rewording so that it names the missing response and the missing id as technical problems, and says that the id is read once and checked before it is compared. The token-error comment stays true as written. The new method gets a short comment describing what it shows.

A test should run onPostExecute with a DTO whose id was never set. It should check that no exception escapes and that the outcome panel shows the technical-problem title. A second case with id -3 should pin down that the invalid_voucher title and the already_claimed_voucher message are unchanged. A third case with id 0 should confirm that it still lands on the technical-problem outcome.

@@ -159,13 +159,7 @@
                         public void onError() {
                             // A token failure shows the same technical-problem outcome as a failed
                             // claim, without calling the backend.
-                            titleClaimed.setText(getResources().getString(R.string.techninal_problem));
-                            titleClaimed.setTextColor(getResources().getColor(R.color.pinkred));
-                            claimedImageView.setImageResource(R.drawable.issuex);
-                            giftDescription.setText(getResources().getString(R.string.techninal_problem_message));
-                            scanView.setVisibility(View.GONE);
-                            loadingView.setVisibility(View.GONE);
-                            outcomeView.setVisibility(View.VISIBLE);
+                            showProblemOutcome(R.string.techninal_problem, R.string.techninal_problem_message);
                         }
                     });
                 }
@@ -307,6 +301,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows a failed outcome: the given title in the error colour, the issue icon and the given
+     * message, with only the outcome panel left visible.
+     */
+    private void showProblemOutcome(int titleRes, int messageRes) {
+        titleClaimed.setText(getResources().getString(titleRes));
+        titleClaimed.setTextColor(getResources().getColor(R.color.pinkred));
+        claimedImageView.setImageResource(R.drawable.issuex);
+        giftDescription.setText(getResources().getString(messageRes));
+        scanView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        outcomeView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -457,47 +465,28 @@
             QRCodeScanner activity = activityWR.get();
             if (activity != null) {
                 // Outcome by id: positive means success, -1 wrong business, -2 corrupted voucher,
-                // -3 already claimed, and null, 0 or any other value a technical problem; for
-                // example id -3 shows the invalid-voucher title with the already-claimed message.
-                if (myMembershipRewardDTO != null && myMembershipRewardDTO.getId() > 0) {
+                // -3 already claimed, and a missing response, a missing id, 0 or any other value a
+                // technical problem; for example id -3 shows the invalid-voucher title with the
+                // already-claimed message. The id is read once and checked for null before any
+                // comparison, so a response without an id cannot throw while unboxing.
+                Long rewardId = myMembershipRewardDTO == null ? null : myMembershipRewardDTO.getId();
+                if (rewardId == null) {
+                    activity.showProblemOutcome(R.string.techninal_problem, R.string.techninal_problem_message);
+                } else if (rewardId > 0) {
                     // On success only the description changes, so the title and image keep
                     // whatever the layout defines.
                     activity.giftDescription.setText(myMembershipRewardDTO.getDescription());
                     activity.scanView.setVisibility(View.GONE);
                     activity.loadingView.setVisibility(View.GONE);
                     activity.outcomeView.setVisibility(View.VISIBLE);
-                } else if (myMembershipRewardDTO != null && myMembershipRewardDTO.getId() == -1) {
-                    activity.titleClaimed.setText(activity.getResources().getString(R.string.wrong_business));
-                    activity.titleClaimed.setTextColor(activity.getResources().getColor(R.color.pinkred));
-                    activity.claimedImageView.setImageResource(R.drawable.issuex);
-                    activity.giftDescription.setText(activity.getResources().getString(R.string.different_business));
-                    activity.scanView.setVisibility(View.GONE);
-                    activity.loadingView.setVisibility(View.GONE);
-                    activity.outcomeView.setVisibility(View.VISIBLE);
-                } else if (myMembershipRewardDTO != null && myMembershipRewardDTO.getId() == -2) {
-                    activity.titleClaimed.setText(activity.getResources().getString(R.string.invalid_voucher));
-                    activity.titleClaimed.setTextColor(activity.getResources().getColor(R.color.pinkred));
-                    activity.claimedImageView.setImageResource(R.drawable.issuex);
-                    activity.giftDescription.setText(activity.getResources().getString(R.string.corrupted_voucher));
-                    activity.scanView.setVisibility(View.GONE);
-                    activity.loadingView.setVisibility(View.GONE);
-                    activity.outcomeView.setVisibility(View.VISIBLE);
-                } else if (myMembershipRewardDTO != null && myMembershipRewardDTO.getId() == -3) {
-                    activity.titleClaimed.setText(activity.getResources().getString(R.string.invalid_voucher));
-                    activity.titleClaimed.setTextColor(activity.getResources().getColor(R.color.pinkred));
-                    activity.claimedImageView.setImageResource(R.drawable.issuex);
-                    activity.giftDescription.setText(activity.getResources().getString(R.string.already_claimed_voucher));
-                    activity.scanView.setVisibility(View.GONE);
-                    activity.loadingView.setVisibility(View.GONE);
-                    activity.outcomeView.setVisibility(View.VISIBLE);
+                } else if (rewardId == -1) {
+                    activity.showProblemOutcome(R.string.wrong_business, R.string.different_business);
+                } else if (rewardId == -2) {
+                    activity.showProblemOutcome(R.string.invalid_voucher, R.string.corrupted_voucher);
+                } else if (rewardId == -3) {
+                    activity.showProblemOutcome(R.string.invalid_voucher, R.string.already_claimed_voucher);
                 } else {
-                    activity.titleClaimed.setText(activity.getResources().getString(R.string.techninal_problem));
-                    activity.titleClaimed.setTextColor(activity.getResources().getColor(R.color.pinkred));
-                    activity.claimedImageView.setImageResource(R.drawable.issuex);
-                    activity.giftDescription.setText(activity.getResources().getString(R.string.techninal_problem_message));
-                    activity.scanView.setVisibility(View.GONE);
-                    activity.loadingView.setVisibility(View.GONE);
-                    activity.outcomeView.setVisibility(View.VISIBLE);
+                    activity.showProblemOutcome(R.string.techninal_problem, R.string.techninal_problem_message);
                 }
             }
 
